The permission tests can only answer a request as wholly granted or wholly denied. A combined request, such as camera together with storage, is never partly granted, so nothing shows that a combined check stays false while a single permission in it is held. I want a case that grants only some permissions of a combined request and confirms which checks then answer true.

Today `answer` builds a results array filled with one value. When that value is `PERMISSION_GRANTED`, it grants the whole `requestedPermissions` array in the shadow application before it calls `onRequestPermissionsResult`. The helper's own comment says so: a request is either wholly granted or wholly denied. That fits the existing tests, but it leaves out the case that combined requests exist to handle. Request 8 asks for camera, read and write at once, and a user can accept the camera and refuse storage. No test ever puts the shadow application into that mixed state.

The test needs a way to give each permission its own result, and the helper is the place for it. I will split `answer` so that it fills its array and hands it to a new `answerEach`. That method takes one result per requested permission, in the order the request lists them. It grants only the entries whose result is `PERMISSION_GRANTED`, and it passes the array through unchanged to `onRequestPermissionsResult`. Every existing call to `answer` keeps its behaviour. With all entries granted, granting them one at a time leaves the same set held as granting the whole array at once. With all entries denied, nothing is granted, as before. I thought about giving `answer` a varargs signature instead, but the uniform form reads better in the three tests that use it. A second name also makes a partial answer stand out at the call site. `answerEach` also asserts that the number of results matches the number of requested permissions. A miscounted call then fails loudly instead of leaving some permission silently ungranted.

The new test answers request 8 with granted, denied, denied. In the eachCheckAndItsRequest table, `asked[0]` is camera alone for check 3, `asked[1]` is read and write for check 5, and `asked[2]` is all three for check 7. After the partial answer, the shadow application holds only the camera. Check 3 should therefore reply `{"data":true,"cmd":0,"code":0}`. Checks 5 and 7 should reply `{"data":false,"cmd":0,"code":0}`, because storage is still missing. Under the current helper this state cannot arise. Answering request 8 with granted makes check 7 true, and answering it with denied leaves check 3 false. Only the new answer separates the two checks.

I am assuming that check 7 requires every permission its request asks for rather than any one of them. That is probably so, since it pairs with a request for all three. If the implementation instead treats a single held permission as enough, this test will show it, and that is worth knowing either way. I deliberately assert nothing about native events or the settings dialog after the partial answer. Those outcomes for mixed results are not pinned down anywhere I can point to, and the test should rest only on what the checks read from the shadow application.

The comment on the grant step moves into `answerEach` unchanged. The javadoc on `answer` stays true, because it still answers every permission with the same result.

@@ -47,11 +47,22 @@
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Grants in the shadow application before the callback runs, so a later check command
-            // sees the permission as held; the results array alone would not change what a check
-            // reads.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerEach(request, results);
+    }
+
+    /**
+     * Answers each permission in the request with its own result, in the order the request lists
+     * them, so a request can be partly granted.
+     */
+    private void answerEach(ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Grants in the shadow application before the callback runs, so a later check
+                // command sees the permission as held; the results array alone would not change
+                // what a check reads.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -102,4 +113,16 @@
         // The denial granted nothing, so check 3 still answers false.
         assertEquals(FALSE, command("{\"cmd\":3}"));
     }
+
+    @Test
+    public void partialGrantKeepsCombinedCheckFalse() {
+        // Request 8 asks for camera, read and write; only the camera is granted.
+        answerEach(request(8), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // Check 3 covers the camera alone and sees the grant, while checks 5 and 7 still need
+        // storage.
+        assertEquals(TRUE, command("{\"cmd\":3}"));
+        assertEquals(FALSE, command("{\"cmd\":5}"));
+        assertEquals(FALSE, command("{\"cmd\":7}"));
+    }
 }
